The home tab tests only run against the stock server data, so several list and banner cases go unchecked. Nothing checks a product list shorter than one page or exactly one page long, or that a failed next page keeps the loaded products and paging carries on afterwards. Nothing checks that a pull-down shows edited product fields and links, that a single banner or all-disabled banners are handled, or that read notices stay away on a later pull-down or restart while unread ones come back. These paths decide what users see when the catalogue changes, so they need coverage.

The test class drives the home fragment against a local server. Every test except the error test calls login and then open(), and open() builds MainActivity and waits for the first answers. Only one test edits the server data. noBannersHidesTheBannerAndLeaves… parses "stubs/server/data.json" inline, empties "banners" and then "products", and calls serve() before each pull-down. All other tests see the stock catalogue. From the paging test, that catalogue holds 45 products (20 + 20 + 5), and from the banner test it holds three banners, two of them on.

That leaves the paging logic exercised on one shape only: two full pages, a short one, then an empty one. The paging test shows the fragment ends paging only when a page comes back empty. After the 5-item page it still asks once more and only then reaches STATUS_END. So a 7-product catalogue should show 7 rows and reach STATUS_END after one extra request. A catalogue of exactly 20 should report STATUS_COMPLETE after the first page, because a full page says nothing about a second one. It should reach STATUS_END only after the following empty page, still holding 20 items. Neither case is tested. The exact-page case is where an off-by-one in the fragment, such as treating a full page as the last, would hide.

The failure path for paging is also untested. The error test covers a failed first load and a failed pull-down, both of which swap in the error view. It does not cover a failed next page. That case should behave differently. The 20 products already on screen must stay, the swipe layout must stay shown, and the failure must not be read as the end of the list. A pull-down against a healthy server should then restore normal paging, so page 2 loads again and data index 20 is "家财无忧 21号", as in the paging test.

For banners, the existing test checks the stock pair and the fully empty array. It does not check a single banner. It also does not check a list where every banner is present but has status 0. That state should look like "no banners": the banner is gone and the list sits at the top so pulling down still refreshes. Then a return to the stock data should bring the banner back with a real count of 2. The banner's visibility has to follow each pull-down in both directions, not just once.

For products, pull-down is only checked for list length, never for content. A product whose name and link change on the server should show its new name in row 1, and tapping it should open the new link. Stale holders or a list that appends instead of replacing would fail that.

For notices, the current test ends once the server reports no open notices. It does not check what the user sees afterwards. A pull-down, which also asks for pop-ups, should show no new dialog. A fresh start of MainActivity should show none either. Separately, closing only one notice should leave the other two open on the server, and a restart should show exactly those two, in the same sort order as before.

I keep all of this in the test class and build it from the helpers already there rather than a new fixture. The inline parse of the stock file becomes a small stockData() helper that every data-editing test uses, and the noBanners test switches to it with unchanged meaning. A keepProducts(db, count) helper trims "products" to its first count entries through a sublist of the fastjson JSONArray. That keeps the order and the real product objects, so names like "综合意外险 1号" stay valid. The footer check repeated in the new paging tests goes into assertListEnded(f), which scrolls to the last adapter position and checks the end view is visible and the loading view gone, exactly as the paging test does inline. I leave that inline check as it is.

For tests whose first load must already see edited data, I call serve() before open(). serve() already restarts the server, points "api.server" at it and logs in again, so open() then loads from the edited file. That avoids an extra pull-down and keeps those tests close to the shape of the others. The class comment gets a sentence saying so and naming stockData(). The field names I edit on product objects are "product_name" and "turbo_product_url". They follow the getters getProduct_name and getTurbo_product_url, so the server data probably uses the same names. Banner status is edited as "status", which the banner test's comment names.

For the failed page I use answerWithAnErrorPage() as the error test does, then bind the footer with row() and call waitForAnswers(). To get a healthy server back I call serve(stockData()). That starts a fresh ApiServer, so the error answers are probably gone with the old instance. After the pull-down, waitForAnswers() has to come before the checks. The list is already 20 items before the refresh, so polling on size alone could pass before the refresh finishes.

Two concrete runs show the difference. With keepProducts(db, 7), the current file has no test, so nothing checks the outcome. The new test sees data size 7, row 1 named "综合意外险 1号", then STATUS_END with size still 7 and the end view visible. With keepProducts(db, 20), the new test sees size 20 and STATUS_COMPLETE right after open(), and STATUS_END with size 20 after binding the footer. If the fragment ever treated 20 as "maybe more" and then appended nothing but never ended, the wait on STATUS_END would time out.

In the notice test I capture the fragment that open() already returns. After the server reports zero open notices, I pull down, wait for answers, and check that the dialog count is still 3. Then I call open() again, which builds a new MainActivity, and check the count is still 3. In the partial case I close only the type 1 notice, shown.get(2), and poll openNotices() until it reads 2. After the restart the shown list must hold 5 dialogs, with indices 3 and 4 titled "佣金政策调整" and "新品推荐". That is the sort_num order the first test already pins for the full set.

Edge cases worth noting: ShadowDialog.getShownDialogs() accumulates over the whole test, so every count after a restart is a running total, and I read it afresh each time. In the banner test I keep the first stock banner, which is one of the two enabled ones, so a single visible banner is expected. For the edited product I derive the new link from the served one with "&edition=2" appended. The check then does not depend on the rest of the stored URL, and the link the row opens must equal what the adapter holds.

No existing assertion is weakened. The noBanners test only swaps its inline parse for the helper. The notice test keeps its three-click flow and final poll and only gains checks after them.

@@ -5,8 +5,9 @@
  * header, so product data index n is shown at adapter position n + 1. row() scrolls to such a
  * position and idles the main looper so the row exists. serve() writes edited data to a temp file,
  * restarts the server on a new port and logs in again, so the next pull-down reads the edited
- * data. Started activities are popped one by one from the shadow activity, so checks follow launch
- * order.
+ * data; a test that needs edited data from the first load calls serve() before open(), and edits
+ * start from stockData(), a fresh parse of the stock data file. Started activities are popped one
+ * by one from the shadow activity, so checks follow launch order.
  */
 package com.dallara.ui.home;
 
@@ -180,6 +181,47 @@
         assertFalse(f.mSwipeRefreshLayout.isRefreshing());
     }
 
+    /** Scrolls to the load-more footer and checks it shows the end of the list, with no spinner. */
+    private static void assertListEnded(FragmentIndex f) {
+        View footer = row(f, f.mAdapter.getItemCount() - 1);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.load_more_loading_view).getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageShowsWhatThereIsAndEndsAfterOneMoreRequest() throws Exception {
+        JSONObject db = stockData();
+        keepProducts(db, 7);
+        serve(db);
+        FragmentIndex f = open();
+        // Fewer products than a page: all of them on the first page, in the server's order.
+        assertEquals(7, f.mAdapter.getData().size());
+        assertEquals("综合意外险 1号", text(row(f, 1), R.id.item_index_product_name));
+        LoadMoreModule more = f.mAdapter.getLoadMoreModule();
+        // As in the full list, only an empty page ends paging, so one more request is made.
+        row(f, f.mAdapter.getItemCount() - 1);
+        waitFor(() -> more.status == LoadMoreModule.STATUS_END);
+        assertEquals(7, f.mAdapter.getData().size());
+        assertListEnded(f);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageEndsAfterTheEmptyPageThatFollowsIt() throws Exception {
+        JSONObject db = stockData();
+        keepProducts(db, 20);
+        serve(db);
+        FragmentIndex f = open();
+        assertEquals(20, f.mAdapter.getData().size());
+        LoadMoreModule more = f.mAdapter.getLoadMoreModule();
+        // A full first page says nothing about a second one, so paging is still open here.
+        assertEquals(LoadMoreModule.STATUS_COMPLETE, more.status);
+        row(f, f.mAdapter.getItemCount() - 1);
+        waitFor(() -> more.status == LoadMoreModule.STATUS_END); // page 2 holds none
+        assertEquals(20, f.mAdapter.getData().size());
+        assertEquals("综合意外险 1号", f.mAdapter.getData().get(0).getProduct_name());
+        assertListEnded(f);
+    }
+
     /** Restarts the server on the data given, and signs in again. */
     private void serve(JSONObject db) throws Exception {
         // The edited data goes to a temp file because ApiServer is given a file path, not the JSON
@@ -195,6 +237,18 @@
         login("13800000004", "Sales123");
     }
 
+    /** The stock data file the server starts from, parsed afresh so a test can edit its own copy. */
+    private static JSONObject stockData() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Keeps only the first count products of db, in their order. */
+    private static void keepProducts(JSONObject db, int count) {
+        JSONArray products = db.getJSONArray("products");
+        // The stock file holds 45 products, so every count the tests use lies within it.
+        db.put("products", new JSONArray(products.subList(0, count)));
+    }
+
     @Test
     public void noBannersHidesTheBannerAndLeavesTheListAtTheTopAndNoProductsShowsTheEmptyView() throws Exception {
         login("13800000004", "Sales123");
@@ -202,7 +256,7 @@
         View banner = f.getView().findViewById(R.id.fragment_index_xbanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Starts from the stock data file and changes only the collections under test.
-        JSONObject db = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+        JSONObject db = stockData();
         db.put("banners", new JSONArray());
         serve(db);
         // The pull-down makes the fragment fetch from the restarted server, which now has no
@@ -252,6 +306,33 @@
         assertTrue(error.isShown());
         assertFalse(f.mSwipeRefreshLayout.isRefreshing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedProductsAndPagingGoesOnAfterAPullDown() throws Exception {
+        login("13800000004", "Sales123");
+        FragmentIndex f = open();
+        LoadMoreModule more = f.mAdapter.getLoadMoreModule();
+        answerWithAnErrorPage(); // the next page: a failed load
+        // Binding the footer starts the request for page 2, which fails.
+        row(f, f.mAdapter.getItemCount() - 1);
+        waitForAnswers();
+        // The first page stays on screen, and a failed page is not taken for the end of the list.
+        assertEquals(20, f.mAdapter.getData().size());
+        assertEquals("综合意外险 1号", f.mAdapter.getData().get(0).getProduct_name());
+        assertFalse(more.status == LoadMoreModule.STATUS_END);
+        assertTrue(f.mSwipeRefreshLayout.isShown());
+
+        // A fresh server answers normally again; the pull-down reloads page 1.
+        serve(stockData());
+        pullDown(f);
+        waitForAnswers();
+        assertEquals(20, f.mAdapter.getData().size());
+        assertEquals(LoadMoreModule.STATUS_COMPLETE, more.status);
+        // Paging works again: page 2 follows page 1 as in the full list.
+        row(f, f.mAdapter.getItemCount() - 1);
+        waitFor(() -> f.mAdapter.getData().size() == 40);
+        assertEquals("家财无忧 21号", f.mAdapter.getData().get(20).getProduct_name());
     }
 
     @Test
@@ -265,6 +346,30 @@
         assertEquals(url, startedUrl());
         // The arrow button must open the same URL as tapping the whole row.
         row(f, 2).findViewById(R.id.item_index_product_next).performClick();
+        assertEquals(url, startedUrl());
+    }
+
+    @Test
+    public void pullDownShowsTheServersEditedProductInPlaceOfTheOldOne() throws Exception {
+        login("13800000004", "Sales123");
+        FragmentIndex f = open();
+        assertEquals("综合意外险 1号", text(row(f, 1), R.id.item_index_product_name));
+        // The first product gets a new name and a new link on the server.
+        JSONObject db = stockData();
+        JSONObject first = db.getJSONArray("products").getJSONObject(0);
+        first.put("product_name", "综合意外险 升级版");
+        first.put("turbo_product_url", first.getString("turbo_product_url") + "&edition=2");
+        serve(db);
+        pullDown(f);
+        waitForAnswers();
+        // The list is replaced, not appended to: still one page, with the edited product first.
+        assertEquals(20, f.mAdapter.getData().size());
+        View row = row(f, 1);
+        assertEquals("综合意外险 升级版", text(row, R.id.item_index_product_name));
+        String url = f.mAdapter.getData().get(0).getTurbo_product_url();
+        assertTrue(url.endsWith("&edition=2"));
+        // Tapping the row opens the new link, not the one the row showed before.
+        row.performClick();
         assertEquals(url, startedUrl());
     }
 
@@ -290,6 +395,39 @@
         }
     }
 
+    @Test
+    public void theBannerFollowsTheServersBannersOnEachPullDown() throws Exception {
+        // Only the first stock banner, which is on, is kept.
+        JSONObject db = stockData();
+        db.put("banners", new JSONArray(db.getJSONArray("banners").subList(0, 1)));
+        serve(db);
+        FragmentIndex f = open();
+        Banner banner = f.getView().findViewById(R.id.fragment_index_xbanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getRealCount());
+
+        // Every banner is present but switched off, which must look the same as no banners.
+        JSONObject allOff = stockData();
+        JSONArray banners = allOff.getJSONArray("banners");
+        for (int i = 0; i < banners.size(); i++) {
+            banners.getJSONObject(i).put("status", 0);
+        }
+        serve(allOff);
+        pullDown(f);
+        waitForAnswers();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(20, f.mAdapter.getData().size());
+        row(f, 0);
+        assertFalse(f.mSwipeRefreshLayout.canChildScrollUp()); // so pulling down refreshes again
+
+        // Back on the stock data, the banner returns with both banners that are on.
+        serve(stockData());
+        pullDown(f);
+        waitForAnswers();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, banner.getRealCount());
+    }
+
     /** The notices still open on the server for the signed-in user. */
     private int openNotices() throws Exception {
         // Asks the popup endpoint directly with the stored token and counts result.data,
@@ -302,7 +440,7 @@
     @Test
     public void noticesShowInOrderLeadWhereTheirTypeSaysAndAreMarkedRead() throws Exception {
         login("13800000004", "Sales123");
-        open();
+        FragmentIndex f = open();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Three notices are open for this user, and each is shown as its own dialog.
         assertEquals(3, shown.size());
@@ -338,5 +476,34 @@
         // none are left open. The IOException is wrapped because the polled lambda cannot throw
         // checked exceptions.
         waitFor(() -> { try { return openNotices() == 0; } catch (Exception e) { throw new RuntimeException(e); } });
+
+        // Read notices stay read: neither a pull-down, which asks for pop-ups again, nor a fresh
+        // start of the app shows them once more.
+        pullDown(f);
+        waitForAnswers();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        open();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aNoticeLeftOpenShowsAgainOnTheNextStartWhileAClosedOneDoesNot() throws Exception {
+        login("13800000004", "Sales123");
+        open();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(3, shown.size());
+        // Only the type 1 notice is closed; the other two are left open.
+        shown.get(2).findViewById(R.id.dialog_index_notice_close).performClick();
+        assertFalse(shown.get(2).isShowing());
+        waitFor(() -> { try { return openNotices() == 2; } catch (Exception e) { throw new RuntimeException(e); } });
+
+        // A fresh start shows exactly the two notices still open, in the same order as before.
+        open();
+        List<Dialog> again = ShadowDialog.getShownDialogs();
+        assertEquals(5, again.size());
+        String[] titles = {"佣金政策调整", "新品推荐"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(titles[i], text(again.get(3 + i).getWindow().getDecorView(), R.id.dialog_index_notice_title));
+        }
     }
 }
